The steady voicemail state reconciles messages in an endless chain: it starts one step on entry and starts the next after every progress report. Nothing outside the state can hold that chain back. Reconciling keeps hitting the server and the stored folders even when the application wants it quiet for a while, for example while the user is working through messages. There should be a way to pause reconciling and later resume it from where it stopped. Change notices and deposit tracking must keep working normally while it is paused.

Today `doEntryAction` calls `getVoicemailManager().reconcileNextMessage()`. `notifyReconcileProgress` logs the result name and makes the same call, whatever the `ScsResult` is. The chain therefore drives itself: each callback starts the next step. Nothing in the state can stop it, and no other object that reaches the state has a way to stop it either. The only ways the chain goes quiet are the manager running out of messages or the machine leaving this state.

That is the gap. The state object is reachable from outside, because the state machine keeps it in the public field `mWaitingForVoicemailEventsState`. So a pause switch on the state itself is the natural place for the option. Callers already reach the state through that field, and the chain lives entirely inside this class.

I want two pieces of state. `mReconcilePaused` is the switch. `mReconcileStepDeferred` remembers that a step was held back because of the pause. The second flag matters. The manager probably does not call back when it has nothing left to reconcile, so "a step is in flight" cannot be tracked reliably from here. What this class can know exactly is whether it swallowed a step itself. Resuming must restart the chain only in that case. Otherwise a resume after the chain had finished naturally would start a spurious extra step. And a resume while a step is still outstanding would start a second, parallel chain, because the outstanding step's callback would also advance it.

Both call sites that advance the chain go through one private helper, `reconcileNextMessageUnlessPaused`. When paused, it sets the deferred flag and returns. Otherwise it clears the flag and calls the manager as before. Sending both `doEntryAction` and `notifyReconcileProgress` through it keeps the two paths from drifting apart. The log line in `notifyReconcileProgress` stays first, so a report that arrives while paused is still logged. The existing comment about calling "whatever the result" stays true, with the pause as the one exception, and I say so in the comment.

The public side is `setReconcilePaused(boolean)` plus `isReconcilePaused()`. The setter returns early when the value does not change. That way pausing twice or resuming twice is harmless and logs nothing. Resuming with a deferred step clears the flag and calls `reconcileNextMessage()` directly. It does not call the helper, because the pause is already off at that point and the direct call says what it means. I log the transition with the same `Log.i("ScsCommander", ...)` form the file already uses.

Leaving the state needs care. `requeryVoicemailData` is the one place in this class that moves the machine elsewhere. If a step were deferred and the machine then went off to one of the folder query states, a later resume would call `reconcileNextMessage()` while another state is current. That state's own progress handling would then receive the callback. The entry action on return restarts the chain anyway. So each branch that actually changes state clears the deferred flag first. I put the clearing inside the four branches and not at the top of the method. A type outside SAVED, INBOX, TRASH and CONFERENCE leaves the state unchanged, and in that case a held-back step must survive so a resume still picks it up. The base class probably also leaves this state on an XMPP disconnect. That path still has to be checked, though re-entry would reset things the same way through `doEntryAction`.

Re-entry while paused works out as well. `doEntryAction` goes through the helper, so entering while paused just marks the step as deferred, and the first resume starts it. Entering while not paused behaves exactly as today.

Take a first example, with the switch never used. The state is entered, the helper sees `mReconcilePaused` false, clears the deferred flag and calls `reconcileNextMessage()`. A report with some result arrives, the line "notifyReconcileProgress " plus the result name is logged, and the next step is requested. That is the same sequence of manager calls as now, so existing behaviour is untouched.

Now a second example. The chain is running and a caller sets the pause to true. The step already sent to the manager still reports back. The log line appears, the helper sees the pause, sets `mReconcileStepDeferred` to true and requests nothing. Today that report would have started another step. Later the caller sets the pause to false. The setter sees the deferred flag, clears it and makes exactly one `reconcileNextMessage()` call, and the chain carries on from there. If the caller had paused and resumed before that outstanding report arrived, the deferred flag would still be false, so resume would do nothing. The report's callback would then continue the single chain on its own. That is the case where a naive "always restart on resume" would double up.

While paused, nothing else changes. `notifyVoicemailStatusChanged` still marks messages read or unread, applies moves and deletes, fetches or re-queries added messages, and falls back to `requeryVoicemailData`. The three deposit callbacks still add and clear the being-left records. I leave all of those untouched. The header comment and the javadoc on `requeryVoicemailData` describe the chain and the state changes, so I extend both to mention the pause and the dropped deferred step. The existing sentences stay accurate.

I considered two alternatives. One was putting the switch in the manager, around `reconcileNextMessage` itself. But the manager probably reconciles from other call sites too, and the chain logic is this state's job. The other was making the chain skip steps on failure results. That answers a different need, and it would depend on `ScsResult` constants this file does not use.

Threading is the remaining uncertainty. The callbacks probably arrive on the state machine's event thread. If the pause is toggled from a UI thread, the two flags could race with a progress report. For now I document that the setter belongs on the same thread as the machine's events, and I do not add locking this class has never used.

A test should pin several behaviours. Entering and then reporting progress while unpaused yields one manager call per event. A report arriving while paused yields no call, and the following resume yields exactly one. A pause and resume with no report in between yields no extra call. Repeated pause or resume calls are no-ops. And a requery to a known folder type while a step is deferred means a later resume makes no call, while an unknown type keeps the deferred step.

@@ -3,7 +3,8 @@
  * to the stored folders where it can, and falls back to re-running that folder's query when it
  * cannot. Deposits that start, finish or fail are tracked through the manager's being-left
  * records. On entry, and after every reconcile progress report, it asks the manager to reconcile
- * the next message, so reconciling advances one message per callback.
+ * the next message, so reconciling advances one message per callback. Reconciling can be paused
+ * and resumed from outside; while paused the chain stops, and resuming picks it up again.
  */
 package com.jaltatia.ScsCommander.VoicemailManager.states;
 
@@ -27,6 +28,12 @@
 public class WaitingForVoicemailEventsState extends XmppDisconnectableBaseState
 {
     private static ScsLog Log = new ScsLog(WaitingForVoicemailEventsState.class);
+    
+    // Set while reconciling is paused; entry and progress callbacks then stop advancing the chain.
+    private boolean mReconcilePaused = false;
+    
+    // Set when a reconcile step was held back because of the pause, so resuming knows to restart.
+    private boolean mReconcileStepDeferred = false;
     
     public WaitingForVoicemailEventsState(VoicemailManagerStateMachine fsm)
     {
@@ -84,24 +91,29 @@
     
     /**
      * Maps a folder type to the state that queries that folder. A type outside SAVED, INBOX, TRASH
-     * and CONFERENCE leaves the state unchanged, so that notice has no effect.
+     * and CONFERENCE leaves the state unchanged, so that notice has no effect. Leaving the state
+     * drops any reconcile step held back by a pause; the entry action on return restarts it.
      */
     private void requeryVoicemailData(VoicemailFolder.Type type)
     {
         if(type == VoicemailFolder.Type.SAVED)
         {
+            mReconcileStepDeferred = false;
             getFsm().changeState(getFsm().mWaitingForSavedFolderInfoState);
         }
         else if (type == VoicemailFolder.Type.INBOX)
         {
+            mReconcileStepDeferred = false;
             getFsm().changeState(getFsm().mWaitingForInboxFolderInfoState);
         }
         else if (type == VoicemailFolder.Type.TRASH)
         {
+            mReconcileStepDeferred = false;
             getFsm().changeState(getFsm().mWaitingForDeletedFolderInfoState);
         }
         else if (type == VoicemailFolder.Type.CONFERENCE)
         {
+            mReconcileStepDeferred = false;
             getFsm().changeState(getFsm().mWaitingForConferencesFolderInfoState);
         }
     }
@@ -129,8 +141,8 @@
     @Override
     public void doEntryAction()
     {
-        // Starts reconciling on entry; each progress callback then triggers the next step.
-        getVoicemailManager().reconcileNextMessage();
+        // Starts reconciling on entry unless paused; each progress callback then triggers the next step.
+        reconcileNextMessageUnlessPaused();
     }
     
     @Override
@@ -139,6 +151,47 @@
         Log.i("ScsCommander", "notifyReconcileProgress " + result.name());
         
         // Called whatever the result, so a failed step does not stall the remaining messages.
+        // Only a pause holds the next step back until reconciling is resumed.
+        reconcileNextMessageUnlessPaused();
+    }
+    
+    /**
+     * Pauses or resumes reconciling. While paused, change notices and deposits are still handled,
+     * but no further message is reconciled. A step already sent to the manager still reports its
+     * progress; that report is logged and the chain stops there. Resuming restarts the chain only
+     * if a step was held back while paused. Call this on the same thread as the machine's events.
+     */
+    public void setReconcilePaused(boolean paused)
+    {
+        if (mReconcilePaused == paused)
+        {
+            return;
+        }
+        
+        mReconcilePaused = paused;
+        Log.i("ScsCommander", "setReconcilePaused " + paused);
+        
+        if (!paused && mReconcileStepDeferred)
+        {
+            mReconcileStepDeferred = false;
+            getVoicemailManager().reconcileNextMessage();
+        }
+    }
+    
+    public boolean isReconcilePaused()
+    {
+        return mReconcilePaused;
+    }
+    
+    private void reconcileNextMessageUnlessPaused()
+    {
+        if (mReconcilePaused)
+        {
+            mReconcileStepDeferred = true;
+            return;
+        }
+        
+        mReconcileStepDeferred = false;
         getVoicemailManager().reconcileNextMessage();
     }
 }
